A parameter cannot declare that it only takes a fixed set of values, such as a mode that must be "fast" or "slow", or a level that must be 1, 2 or 4. Today any object is stored, and callers who need such a limit must check it by hand and write the list into the help text themselves. A parameter should be able to hold its allowed values and say whether a given value is allowed. Values stored through the value setters should stay inside that set. When no value description is given, help should show the allowed values.

Parameter describes one command-line parameter: its names, help texts, whether it is required, a switch or greedy, the ParserType used to convert its text, and a list of values. The value list is guarded only by the greedy flag. setValues, addValues and addValue do nothing unless the parameter is greedy. setValue is deliberately open to every parameter. None of them looks at what is being stored. A greedy "files" parameter or a non-greedy "mode" parameter accepts whatever object it is handed, and the class has no way to say that only some values make sense.

That is the gap. Many options only make sense with a small, known set of values. Today the class cannot hold that set, so every caller would have to keep a separate list, check against it, and repeat it in the value description so that help shows it. The parser's help output already prints getValueDescription and uses its length to work out padding. If the parameter can describe its own allowed values, help can show them without the parser changing at all.

I add the set of allowed values, which I call choices, as a second ArrayList<Object> next to values. null means there is no limit. That keeps the class default at "any value is accepted", and I extend its header comment to say so. A parameter that never touches choices then behaves exactly as before. Every new check short-circuits on choices == null.

Comparing values is the awkward part. Parser probably converts command-line text according to the parser type, so an INTEGER parameter ends up with an Integer, while a caller declaring choices may just as well write "1", "2", "4" as strings. Plain equals would treat Integer 2 and "2" as different and reject a value the user plainly meant to allow. So the private isChoice compares String.valueOf of the value with String.valueOf of each choice. For strings this is the same as equals. For numbers and booleans it makes the declared and the parsed form meet. I considered converting choices through the parser type when it is set, but setParsertype can be called before or after setChoices, and that would tie two setters together for little gain. Text comparison needs no ordering.

Switches get special treatment. The parser hands a switch a null value, because a switch carries no argument. So the public accepts returns true whenever the parameter is switchable, whatever the choices are. Otherwise accepts returns true when there are no choices, and in every other case asks isChoice. isChoice rejects null outright, so a valued parameter with choices never accepts null, while one without choices still does, as today. addChoices skips null choices, so nothing can slip in through a "null" entry. It also skips choices whose text form is already present, so declaring 2 and "2" keeps one entry.

setChoices replaces the set. Calling it with no values, or with only nulls, lifts the limit again by leaving choices at null. addChoices widens the set. One subtle case is addChoices on a parameter that had no limit: the limit starts there, so values stored earlier may now fall outside it. Both setters therefore finish by calling retainAccepted. It walks the stored values from the end and removes any that accepts rejects. Going backwards keeps the indexes valid while removing by position. If there are no values or no choices, it returns at once.

The value setters follow the silent style the class already uses. A non-greedy parameter simply keeps its values when setValues is called, and I treat a rejected value the same way. setValue returns early when the value is not accepted, so the stored value stays what it was instead of being cleared. addValue adds the same condition to its greedy check. setValues still clears or creates the list and then adds only the accepted values through a private addAccepted loop, which addValues shares. This replaces the two Arrays.asList calls, so the Arrays import becomes unused and goes. Passing a null array still fails with a NullPointerException at the same point as before, because the loop over a null array throws just as Arrays.asList did. I update the comments on setValues and setValue so they no longer promise that every value is stored.

getValueDescription changes only when all three conditions hold: valueDescription is null, the parameter is not a switch, and choices exist. It then returns the choices joined with '|'. An explicit description always wins, and a switch never gets a generated one, since it takes no value. Because the help printer measures the same getter it prints, the padding stays consistent.

getChoices returns a fresh copy, or null when there is no limit. A caller cannot reshape the set behind the class's back and skip retainAccepted. Returning ArrayList<Object> matches getValues and avoids a new import.

Two examples. A parameter "mode" with setChoices("fast", "slow") and no value description currently has a null getValueDescription and stores anything. Afterwards getValueDescription gives "fast|slow", accepts("fast") is true and accepts("medium") is false. setValue("medium") leaves the values as they were. For an INTEGER "level" with setChoices(1, 2, 4), accepts(2) and accepts("2") are both true and accepts(3) is false.

A greedy "files" parameter with setValues("a.txt", "c.txt") holds both entries today. Calling setChoices("a.txt", "b.txt") afterwards leaves only "a.txt". A later addValues("b.txt", "d.txt") adds "b.txt" and skips "d.txt". Calling setChoices() with no arguments lifts the limit but does not restore "c.txt".

One limitation remains. Acceptance is decided when a value is stored. If a parameter is a switch while values are stored and is later turned into a valued parameter, values outside the choices are not pruned until the choices are set again. Such setter orderings already behave loosely in this class, since setSwitchable resets required, and I keep the new code to the value path.

What stays the same: every existing getter keeps its result for parameters without choices. The required, switchable and greedy interplay is untouched. Greedy-only gating of setValues, addValues and addValue keeps its meaning. Callers that build parameters with chained setters, like the greedy "files" example, see no difference. Whether Parser should call accepts on command-line input and raise an error for rejected values still has to be checked. That belongs in the parser and its exceptions, not here.

Tests should pin down several things. With no choices, setValue(null) still stores null and getValueDescription still returns null. accepts ignores choices on a switch. Integer and String choices match across forms. setChoices prunes stored values and setChoices() lifts the limit. An explicit value description overrides the generated one. getChoices returns a copy that does not affect the parameter when modified.

@@ -1,10 +1,10 @@
 package com.obsadex.console.parser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Defaults: required, not a switch, not greedy, values parsed as STRING.
+ * Defaults: required, not a switch, not greedy, values parsed as STRING, no choices (any value
+ * is accepted).
  */
 public final class Parameter {
 	private String name;
@@ -17,6 +17,7 @@
 	private boolean greedy;
 	private int parserType = ParserType.STRING;
 	private ArrayList<Object> values;
+	private ArrayList<Object> choices;
 
 	public Parameter(String name) {
 		this.name = name;
@@ -34,8 +35,14 @@
 		return shortName;
 	}
 
+	/**
+	 * When no description is set, a parameter that takes a value and has choices describes
+	 * itself by its choices joined with '|'.
+	 */
 	public String getValueDescription() {
-		return valueDescription;
+		if (valueDescription != null || switchable || choices == null)
+			return valueDescription;
+		return describeChoices();
 	}
 
 	public String getDescription() {
@@ -60,6 +67,24 @@
 
 	public ArrayList<Object> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a copy of the allowed values, or null when any value is accepted.
+	 */
+	public ArrayList<Object> getChoices() {
+		return choices == null ? null : new ArrayList<Object>(choices);
+	}
+
+	/**
+	 * A value is accepted when no choices are set, when the parameter is a switch, or when its
+	 * text form matches the text form of one of the choices, so "3" and 3 count as equal. With
+	 * choices set, null is never accepted by a parameter that takes a value.
+	 */
+	public boolean accepts(Object value) {
+		if (choices == null || switchable)
+			return true;
+		return isChoice(value);
 	}
 
 	public Parameter setLongName(String longName) {
@@ -123,8 +148,36 @@
 	}
 
 	/**
+	 * Limits the parameter to the given values; calling it with no values lifts the limit. Null
+	 * choices and choices whose text form is already present are skipped. Stored values that the
+	 * new choices reject are dropped.
+	 */
+	public Parameter setChoices(Object... choices) {
+		this.choices = null;
+		return addChoices(choices);
+	}
+
+	/**
+	 * Widens the choices. On a parameter without choices this starts the limit, so stored values
+	 * outside it are dropped just as with setChoices.
+	 */
+	public Parameter addChoices(Object... choices) {
+		if (choices == null)
+			return this;
+		for (Object choice : choices) {
+			if (choice == null || isChoice(choice))
+				continue;
+			if (this.choices == null)
+				this.choices = new ArrayList<Object>();
+			this.choices.add(choice);
+		}
+		retainAccepted();
+		return this;
+	}
+
+	/**
 	 * Only greedy parameters accept this; otherwise the values are left as they are. Any earlier
-	 * list is replaced.
+	 * list is replaced, and values that the choices reject are skipped.
 	 */
 	public Parameter setValues(Object... values) {
 		if (!greedy)
@@ -133,14 +186,16 @@
 			this.values = new ArrayList<Object>();
 		else
 			this.values.clear();
-		this.values.addAll(Arrays.asList(values));
+		addAccepted(values);
 		return this;
 	}
 	
 	/**
-	 * Unlike the other value setters here, this is not limited to greedy parameters.
+	 * Unlike the other value setters here, this is not limited to greedy parameters. A value that
+	 * the choices reject leaves the stored values as they are.
 	 */
 	public Parameter setValue(Object value){
+		if(!accepts(value)) return this;
 		if(values==null) values = new ArrayList<Object>();
 		else values.clear();
 		values.add(value);
@@ -152,12 +207,12 @@
 			return this;
 		if (this.values == null)
 			this.values = new ArrayList<Object>();
-		this.values.addAll(Arrays.asList(values));
+		addAccepted(values);
 		return this;
 	}
 
 	public Parameter addValue(Object value) {
-		if (!greedy)
+		if (!greedy || !accepts(value))
 			return this;
 		if (values == null)
 			values = new ArrayList<Object>();
@@ -165,4 +220,38 @@
 		return this;
 	}
 
+	private void addAccepted(Object[] values) {
+		for (Object value : values)
+			if (accepts(value))
+				this.values.add(value);
+	}
+
+	private void retainAccepted() {
+		if (values == null || choices == null)
+			return;
+		for (int i = values.size() - 1; i >= 0; i--)
+			if (!accepts(values.get(i)))
+				values.remove(i);
+	}
+
+	private boolean isChoice(Object value) {
+		if (value == null || choices == null)
+			return false;
+		String text = String.valueOf(value);
+		for (Object choice : choices)
+			if (String.valueOf(choice).equals(text))
+				return true;
+		return false;
+	}
+
+	private String describeChoices() {
+		StringBuilder sb = new StringBuilder();
+		for (Object choice : choices) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(choice);
+		}
+		return sb.toString();
+	}
+
 }
